The presenter, view and two streams that EmailSentScopeImpl takes from Objects are each held in a volatile field typed Any, guarded by a hand-written double check and cast back on every call. The compiler therefore cannot tell when a wrong object lands in one of those fields, and the stream casts do not verify their type argument even at runtime. These four values should be held under their real types, without the repeated locking code. Each must still be created once, on first request, under the scope's own lock, and every existing getter must keep its signature and result.

The presenter, the view, the event stream and the state stream all follow one pattern today. Each has a volatile field declared as Any that starts as None.NONE, and a getter that checks the field, locks the scope, checks again, assigns and finally casts. The construction itself is one call on objects, but it sits three blocks deep in code that is identical for all four.

The repetition is tiresome, but the loss of types is the real weakness. Because the fields are Any, an assignment to them always compiles, whatever is on the right-hand side. The cast in the return statement is then the only thing that ties the field to the declared return type. For the two streams that cast is weaker still, as the comment in the event stream getter admits: the type argument is not verified at runtime.

Suppose someone mistakenly assigns objects.stateStream() to emailSentEventEventStream. Under the present lines this compiles, and the first call to the getter probably fails with a ClassCastException, assuming the two stream classes are unrelated. If the mistake is an EventStream of some other event type, even the cast succeeds, and the failure moves to whichever code first handles an event. With a property declared as EventStream<EmailSentEvent>, I expect the compiler to reject both mistakes at the place where they are made.

The sentinel check has a smaller oddity as well. It uses ==, which in Kotlin calls equals on the left-hand value. Once the view exists, composeView == None.NONE asks the ComposeView whether it equals the marker. That gives the right answer as long as equals is ordinary, but whether a value has been created should not depend on a method of the created object.

I want four private properties, each with its real type and each delegated to the standard library's lazy. The property states the type, the initializer holds only the construction, and the getter returns the property. No cast and no sentinel remain for these four values.

The choice of lock needs care. Plain lazy without arguments synchronizes on its own instance, so each property would get a separate monitor. The interactor getter locks this and calls composePresenter() while holding that lock. With separate monitors, one thread could hold the scope and wait for a property while another holds a property and waits for the scope, if an initializer ever reaches back to the router or interactor. None of the four initializers does so, but I do not want safety to depend on that.

I therefore pass the scope to lazy as the lock. Every creation still takes the same monitor as today, and nested creation on one thread re-enters it. The documentation on emailSentRouter() relies on exactly this, so its wording has to mention the lazy properties while its conclusion stays the same.

I also considered nullable typed fields with an elvis operator around a synchronized block. That would restore the types, but each getter would still carry its own double check, and each would still be a chance to get the second check wrong. Building the four values eagerly would be shorter, but it would create the presenter and the view when the scope is constructed instead of on first request. That changes when the parent's dependencies are asked for their values, so I rule it out.

I leave the router and interactor as they are. Those two are constructed directly rather than taken from objects, their fields hold a class with no type argument, and their getters can stay next to the lazy properties because both sides use one lock. Converting them would be a reasonable follow-up, but the erased stream types are what makes the present form risky, and the presenter and view share the same factory as the streams.

Take a first call to composeView() on a fresh scope. Today the field holds None.NONE, so both checks are true, and objects.view receives viewGroup(), ribActivity() and composePresenter() in that order. The nested presenter call finds its own None.NONE and builds the presenter from the state stream, the event stream and the data store controller. With the properties, the first read of composeView runs its initializer with the same three arguments in the same order, and reading composePresenter triggers the same nested build.

On a second call to composeView(), today's field holds the view, the outer check is false, and the cast returns that instance. The lazy property has its value by then and returns the same instance without running the initializer. If an initializer throws, nothing is stored under either form, because the assignment never happens today and lazy keeps no value after a failure. The next call tries again in both cases.

For callers nothing changes. EmailLoginScopeImpl constructs this class and passes it an object implementing EmailSentScopeImpl.Dependencies, and neither the constructor nor that interface needs to move. The four getters stay public with the same names and return types. A private property and a function of the same name already coexist here, so composePresenter() still resolves to the function.

One thing has to be checked when compiling. The new declarations require the members of objects to return types that fit the getters' declared types. They probably do, since the casts would otherwise be hiding a fault, and if one does not, the compiler will name it. Several comments also need mending: the file header says every object sits in a volatile field, the interactor comment credits the stream getters with caching, and the note on the throwing stubs speaks only of getters.

A test should pin down identity and laziness. With a fake Dependencies that counts its calls, constructing the scope should request nothing, and two calls to composePresenter() should return the same instance while asking for the data store controller once. Two threads that request the presenter together should also receive one instance. Calling composeView() first and composePresenter() afterwards should still ask for the controller only once, which shows that the view's nested build and the getter share one property.

@@ -1,6 +1,7 @@
 /*
  * Implements EmailSentScope with lazily built singletons: each object is created on first request
- * and cached in a volatile field, while values from the parent pass straight through Dependencies.
+ * and kept from then on. The presenter, view and streams sit in typed lazy properties, the router
+ * and interactor in volatile fields, while values from the parent pass straight through Dependencies.
  * Asking for the router pulls in the interactor, view and this scope; the interactor pulls in the
  * presenter, both streams and outside services; the view pulls in the presenter, so one router()
  * call builds the whole graph in dependency order. The verification child scope gets a fresh
@@ -47,17 +48,37 @@
     @Volatile
     private var emailSentInteractor: Any = None.NONE
 
-    @Volatile
-    private var composePresenter: Any = None.NONE
-
-    @Volatile
-    private var composeView: Any = None.NONE
-
-    @Volatile
-    private var emailSentEventEventStream: Any = None.NONE
-
-    @Volatile
-    private var emailSentStateStateStream: Any = None.NONE
+    /**
+     * The four values that Objects supplies. Each is built on first read with this scope as the
+     * lock, the same monitor the router and interactor getters take, so a build that reads another
+     * property re-enters a lock the thread already holds.
+     */
+    private val emailSentStateStateStream: StateStream<EmailSentState> by lazy(this) {
+        objects.stateStream()
+    }
+
+    private val emailSentEventEventStream: EventStream<EmailSentEvent> by lazy(this) {
+        objects.eventStream()
+    }
+
+    // The presenter is shared: the view built below takes this same instance, so what the view
+    // shows comes from the streams the interactor holds.
+    private val composePresenter: ComposePresenter by lazy(this) {
+        objects.presenter(
+            stateStream = emailSentStateStateStream,
+            eventStream = emailSentEventEventStream,
+            supplyOneDataStoreController = supplyOneDataStoreController(),
+        )
+    }
+
+    // The parent view group is used only for its context; the view is not added to it here.
+    private val composeView: ComposeView by lazy(this) {
+        objects.view(
+            parentViewGroup = viewGroup(),
+            activity = ribActivity(),
+            presenter = composePresenter,
+        )
+    }
 
     override fun router(): EmailSentRouter = emailSentRouter()
 
@@ -97,9 +118,10 @@
 
     /**
      * Double-checked locking: once set, the unsynchronized read returns directly; inside the lock
-     * the check repeats so two threads racing past the first check still create one router. Every
-     * getter locks this same scope object, so the nested calls to the interactor and view getters
-     * re-enter a monitor the thread already holds, which the JVM allows.
+     * the check repeats so two threads racing past the first check still create one router. The
+     * interactor getter and the lazy properties lock this same scope object, so the nested calls
+     * to the interactor and view getters re-enter a monitor the thread already holds, which the
+     * JVM allows.
      */
     fun emailSentRouter(): EmailSentRouter {
         if (emailSentRouter == None.NONE) {
@@ -123,8 +145,8 @@
             val token = this
             synchronized(token) {
                 if (emailSentInteractor == None.NONE) {
-                    // The stream getters cache, so the interactor receives the same state and
-                    // event streams that the presenter renders from.
+                    // Each stream property is built once, so the interactor receives the same
+                    // state and event streams that the presenter renders from.
                     emailSentInteractor = EmailSentInteractor(
                         presenter = composePresenter(),
                         context = context(),
@@ -140,66 +162,13 @@
         return emailSentInteractor as EmailSentInteractor
     }
 
-    fun composePresenter(): ComposePresenter {
-        if (composePresenter == None.NONE) {
-            val token = this
-            synchronized(token) {
-                if (composePresenter == None.NONE) {
-                    // The presenter is shared: the view built below takes this same instance, so
-                    // what the view shows comes from the streams the interactor holds.
-                    composePresenter = objects.presenter(
-                        stateStream = emailSentStateStateStream(),
-                        eventStream = emailSentEventEventStream(),
-                        supplyOneDataStoreController = supplyOneDataStoreController(),
-                    )
-                }
-            }
-        }
-        return composePresenter as ComposePresenter
-    }
-
-    fun composeView(): ComposeView {
-        if (composeView == None.NONE) {
-            val token = this
-            synchronized(token) {
-                if (composeView == None.NONE) {
-                    // The parent view group is used only for its context; the view is not added to
-                    // it here.
-                    composeView = objects.view(
-                        parentViewGroup = viewGroup(),
-                        activity = ribActivity(),
-                        presenter = composePresenter(),
-                    )
-                }
-            }
-        }
-        return composeView as ComposeView
-    }
-
-    fun emailSentEventEventStream(): EventStream<EmailSentEvent> {
-        if (emailSentEventEventStream == None.NONE) {
-            val token = this
-            synchronized(token) {
-                if (emailSentEventEventStream == None.NONE) {
-                    emailSentEventEventStream = objects.eventStream()
-                }
-            }
-        }
-        // Unchecked generic cast; the type argument is not verified at runtime.
-        return emailSentEventEventStream as EventStream<EmailSentEvent>
-    }
-
-    fun emailSentStateStateStream(): StateStream<EmailSentState> {
-        if (emailSentStateStateStream == None.NONE) {
-            val token = this
-            synchronized(token) {
-                if (emailSentStateStateStream == None.NONE) {
-                    emailSentStateStateStream = objects.stateStream()
-                }
-            }
-        }
-        return emailSentStateStateStream as StateStream<EmailSentState>
-    }
+    fun composePresenter(): ComposePresenter = composePresenter
+
+    fun composeView(): ComposeView = composeView
+
+    fun emailSentEventEventStream(): EventStream<EmailSentEvent> = emailSentEventEventStream
+
+    fun emailSentStateStateStream(): StateStream<EmailSentState> = emailSentStateStateStream
 
     /**
      * Pass-through getters are not cached, so each call asks the dependencies object again.
@@ -245,8 +214,8 @@
 
     private class Objects : EmailSentScope.Objects() {
         /**
-         * These stubs only fill the abstract members; the getters above never call them, so the
-         * throw is not reached through this class.
+         * These stubs only fill the abstract members; neither the getters nor the lazy properties
+         * above call them, so the throw is not reached through this class.
          */
         override fun interactor(): EmailSentInteractor = throw UnsupportedOperationException()
 
